Once speed sampling has started, its settings are frozen. A screen that wants slower updates in the background, faster ones during a download or a different message code has to stop and start again. That costs a new Timer thread and another initial delay before the next reading.

Calling the existing setters during a run should adjust that run. A new period should count from the latest sample, a new initial delay should still matter until the first sample, and a new message code should apply to later messages. Setting values before starting must work as it does today.

The three setters, setInitialDelay, setPeriod and setWhat, do nothing but store a value and return this. The stored values are read in start, which hands what to a new SampleTask and gives the delay and the period to Timer.schedule. From then on the run has its own copies. A setter called during the run succeeds silently and has no visible effect until somebody calls start again.

The obvious workaround is to call start a second time, but that does more than change a setting. It calls stop, creates a new Timer with a new thread, and waits the whole initial delay again before the next reading. A speed display that only wants a slower pace gets a gap whose length has nothing to do with either the old or the new period.

I know of callers that chain setInitialDelay(1000L) and setPeriod(2000L) onto the constructor and then call start. That order has to stay exactly as it is. So the setters must still only store while nothing runs, and start must still use the stored delay and period unchanged.

Calling start from inside the setters would be the shortest solution, and I reject it for the reasons above. There is one more: cancelling a Timer does not interrupt a run in progress, so the old thread could still be asking the monitor for a speed while a new thread begins. Keeping one Timer and swapping only the task on it means all sampling of a run stays on a single thread, with no locking needed around the monitor.

TimerTask offers no public way to change the period of a scheduled task, so a new period needs a new SampleTask. I put that in a private helper, reschedule, which both setPeriod and setInitialDelay call. It cancels the current task, purges it from the queue, builds a replacement with the same context, monitor and handler, and schedules it on the existing Timer. The purge matters when a long period is shortened repeatedly, since a cancelled task would otherwise sit in the queue until its old due time.

The central question is when the next sample falls. The existing comment in start says that runs are fixed-delay, each timed from the actual start of the one before. I keep that rule: SampleTask records the elapsed time at the start of every run, and the next sample is due one new period after that. Before the first run there is no such time, so the due time is the start time plus the initial delay. A due time already in the past becomes a delay of zero.

Take a run started at time 0 with a delay of 1000 and a period of 2000, with samples at about 1000, 3000 and 5000. If setPeriod(10000) is called at 6000, the present code still samples at 7000 and 9000. With the new code the last sample is at 5000, the due time is 15000, and the task is scheduled with a delay of 9000. If the period goes back to 2000 at 9000, the due time is 7000, which has passed, so a sample is taken at once and the following one comes about 2000 later.

The initial delay behaves similarly. If the same run gets setInitialDelay(5000) at 400, the first sample today still comes at 1000. Under the new code it is due at 5000, which is 4600 away. Once a sample has been taken, the due time depends only on the last sample and the period, so a later change to the initial delay leaves the rhythm alone and waits for the next start.

The message code needs no rescheduling. setWhat writes it straight into the current task, and the next run picks it up. Since the setter's thread and the Timer thread now share that field, it becomes volatile, and so does the recorded sample time that travels the other way. The run currently reads what twice, once to compare it with NO_WHAT and once to assign it; with a live writer those reads could disagree, so it takes one local copy. After setWhat(7) during a run, later messages carry 7 where today they keep the code from start; a message already sent keeps its old one.

I need a reliable sign that a run exists. The timer field is not enough: if schedule throws on a bad delay or period, timer is already set although nothing is scheduled, and a later corrected setter would begin sampling without a start. I therefore let sampleTask carry that meaning. start assigns it only after schedule succeeds, and stop clears it after cancelling, so a setter called after stop only stores its value.

Values that Timer refuses need care as well. Today a period of 0 or a negative delay is stored quietly and start fails on it. If reschedule passed such a value on, it would cancel the working task and then throw. So it returns early whenever either stored value is one that start would reject: the current run goes on with its old timing, and the next start fails as before. The one remaining case is a period or an initial delay so enormous that the next due time overflows the Timer's clock; schedule then throws an IllegalArgumentException from the setter, as it already does in start for an enormous initial delay. I do not think that deserves its own branch.

Concurrency stays modest. The setters, start and stop are not synchronized now and I leave that as it is; they are probably all called from the main thread. One narrow window remains: the Timer may have just decided to fire the old task when the setter cancels it. That run still completes and sends its message, and the replacement may then be timed from the sample before it, so one reading can come early. The series settles into the new period straight after.

The recorded time has to be set before the check for a null monitor or handler. Such a run sends nothing, but it still occupies its slot, and leaving it unrecorded would make every later period change look like one made before the first sample. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user changes the time of day.

A test should pin down the timing through the messages: a longer period set in mid-run counts from the last sample, a shorter one that is overdue samples immediately, and a changed initial delay moves the first sample but no later one. It should also check that setWhat changes the code of later messages, that MSG_SAMPLE is still sent without it, that a period of 0 leaves a live run undisturbed, and that no setter revives sampling after stop. The comments saying that setters wait for the next start have to change along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Samples the app's download speed on a java.util.Timer thread and delivers each result as a
- * Handler message. The setters only store values. start copies context, monitor, handler and what
- * into a fresh SampleTask and schedules it, so setter changes take effect at the next start. Each
- * run asks the monitor for a speed text for the app's uid and sends it as msg.obj.
+ * Handler message. start copies context, monitor, handler and what into a fresh SampleTask and
+ * schedules it. The setters store values for the next start and, while sampling runs, also adjust
+ * that run: setWhat relabels the current task, setPeriod and setInitialDelay move the next sample
+ * on the same Timer thread. Each run asks the monitor for a speed text for the app's uid and sends
+ * it as msg.obj.
  */
 package com.dravazo.voicecontroller.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -16,6 +19,7 @@
 /**
  * 流量速度定时器，其内部通过 {@link Timer} 实现，可以按需求启动（{@link #start()}）、
  * 停止（{@link #stop()}）周期来定时监测程序的网络流量
+ * 运行期间也可以直接调整采样设置，无需重新启动
  * 流量监测模块：{@link TrafficSpeedMonitor};
  */
 public class TrafficSpeedTimer {
@@ -26,6 +30,9 @@
 	/** 无指定 what */
 	private static final int NO_WHAT = -101011010;
 
+	/** 本次启动后尚未采样 */
+	private static final long NOT_SAMPLED = -1L;
+
 	private Context context;
 	/**
 	 * Both values are in milliseconds; by default the first sample comes after one second and then
@@ -39,7 +46,13 @@
 	private int what = NO_WHAT;
 	private Handler handler;
 	private TrafficSpeedMonitor monitor;
+	/**
+	 * Non-null only while sampling runs; the setters use it to tell whether there is a run to
+	 * adjust.
+	 */
 	private SampleTask sampleTask;
+	/** 本次启动的时间，取自 {@link SystemClock#elapsedRealtime()} */
+	private long startTime;
 	private Timer timer;
 
 	/**
@@ -58,18 +71,41 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * 设置首次采样前的延迟。运行期间若首次采样尚未进行，则从本次启动的时间起重新计算，
+	 * 否则在下次启动时生效
+	 *
+	 * @param initialDelay
+	 *            延迟时间，单位毫秒
+	 */
 	public TrafficSpeedTimer setInitialDelay(long initialDelay) {
 		this.initialDelay = initialDelay;
+		reschedule();
 		return this;
 	}
 
+	/**
+	 * 设置采样周期。运行期间调用时，下一次采样从最近一次采样的时间起按新周期计算
+	 *
+	 * @param period
+	 *            采样周期，单位毫秒
+	 */
 	public TrafficSpeedTimer setPeriod(long period) {
 		this.period = period;
+		reschedule();
 		return this;
 	}
 
+	/**
+	 * 设置监测结果消息的 what，运行期间调用时对之后的采样生效
+	 *
+	 * @param what
+	 *            消息的 what
+	 */
 	public TrafficSpeedTimer setWhat(int what) {
 		this.what = what;
+		if (sampleTask != null)
+			sampleTask.what = what;
 		return this;
 	}
 
@@ -81,11 +117,35 @@
 		// Each start stops any previous Timer thread before creating a new one.
 		stop();
 		timer = new Timer();
-		sampleTask = new SampleTask(context, monitor, handler, what);
+		startTime = SystemClock.elapsedRealtime();
+		SampleTask task = new SampleTask(context, monitor, handler, what);
 		// schedule with a period gives fixed-delay runs, each timed from the actual start of the
 		// one before. A cancelled Timer cannot take new tasks, which is why start creates a new
 		// one.
-		timer.schedule(sampleTask, this.initialDelay, this.period);
+		timer.schedule(task, this.initialDelay, this.period);
+		// Set last, so a start that throws on a bad delay or period does not count as running.
+		sampleTask = task;
+	}
+
+	/**
+	 * 运行期间按当前设置重新安排下一次采样，沿用原有的 {@link Timer} 线程
+	 */
+	private void reschedule() {
+		// Values that start would reject are only stored and leave the current run alone.
+		if (sampleTask == null || initialDelay < 0 || period <= 0)
+			return;
+		sampleTask.cancel();
+		// Otherwise the cancelled task would stay queued until its old due time.
+		timer.purge();
+		SampleTask task = new SampleTask(context, monitor, handler, what);
+		task.lastSampleTime = sampleTask.lastSampleTime;
+		// Keeps the fixed-delay rule: one period after the last sample, or one initial delay
+		// after start if there is no sample yet. An overdue sample is taken at once.
+		long dueTime = task.lastSampleTime == NOT_SAMPLED
+				? startTime + initialDelay : task.lastSampleTime + period;
+		long delay = Math.max(0L, dueTime - SystemClock.elapsedRealtime());
+		timer.schedule(task, delay, period);
+		sampleTask = task;
 	}
 
 	/**
@@ -93,8 +153,10 @@
 	 */
 	public void stop() {
 		// Cancels both the task and the Timer thread itself.
-		if (sampleTask != null)
+		if (sampleTask != null) {
 			sampleTask.cancel();
+			sampleTask = null;
+		}
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -106,7 +168,10 @@
 		private Context context;
 		private Handler handler;
 		private TrafficSpeedMonitor monitor;
-		private int what;
+		/** Written by setWhat while the Timer thread reads it. */
+		private volatile int what;
+		/** Start of the latest run; written on the Timer thread, read when rescheduling. */
+		private volatile long lastSampleTime = NOT_SAMPLED;
 
 		public SampleTask(Context context, TrafficSpeedMonitor monitor,
 				Handler handler, int what) {
@@ -118,15 +183,17 @@
 
 		@Override
 		public void run() {
+			this.lastSampleTime = SystemClock.elapsedRealtime();
 			// A null monitor or handler turns every run into a no-op without stopping the timer.
 			if (this.monitor == null || this.handler == null) {
 				return;
 			}
 			Message msg = this.handler.obtainMessage();
-			// For example, setWhat(7) before start sends what 7; without setWhat the message
-			// carries MSG_SAMPLE.
-			if (this.what != NO_WHAT) {
-				msg.what = what;
+			// For example, after setWhat(7) the message carries what 7; without setWhat it carries
+			// MSG_SAMPLE. Read once, as setWhat may change the field during the run.
+			int currentWhat = this.what;
+			if (currentWhat != NO_WHAT) {
+				msg.what = currentWhat;
 			} else {
 				msg.what = MSG_SAMPLE;
 			}
